The failed bank verification screen always stacks the illustration above the title and description. In a short, wide window, such as a phone in landscape, the fixed-height illustration takes up most of the height, so the user may have to scroll to learn that verification failed.

In windows that are both short and wide, show the illustration beside the two texts, vertically centred against each other, so that the message is visible without scrolling where it fits. Longer text must still scroll. All other windows, including short but narrow ones, keep today's stacked layout. Strings, styles and spacing stay the same.

Today lambda_2 has one arrangement for every window. A Column fills the height it is given and holds the illustration, the title and the description one below the other. The illustration asks for 360 by 230 dp, with spacingS of padding outside that box. Because the column scrolls vertically, its children are measured without a height limit, so the 230 dp height never gives way when the window is short.

That is harmless in portrait, but it works badly in landscape. Take a window 800 dp wide and 360 dp high, with spacingS at 8 dp for the sake of the example. The illustration then occupies 246 dp with its padding, which leaves at most 114 dp for the title, the description and their own padding. A bar above or below the content reduces that further. The picture stays in view while the explanation is the part most likely to be pushed off screen, even though there is unused width on both sides of the picture.

The simplest remedy would be a smaller illustration in short windows. I prefer placing the elements side by side, because shrinking gives up part of the picture while still leaving the width unused. With two equal halves, the same 800 dp window gives each side 400 dp. The illustration keeps its full 360 by 230 dp box, since 376 dp with padding fits, and the texts get the other half from the top of the content down. The row is as tall as the taller half, so it stays at 246 dp as long as the texts need no more than that.

The condition has to check both dimensions. A short window alone is not enough: in split screen a window can be 400 dp wide and 400 dp high, and two halves of 200 dp would squeeze both the picture and the text. I therefore require a height below 480 dp and a width of at least 600 dp. The 800 by 360 window meets both conditions and gets the row, while the 400 by 400 window fails the width condition and stays stacked. A portrait phone of 400 by 800 dp fails both conditions, and a large tablet window fails the height condition.

I read these sizes from LocalConfiguration rather than wrapping the content in BoxWithConstraints. BoxWithConstraints would measure the exact space given to the content, but it relies on subcomposition and cannot answer intrinsic size queries, so it could break a parent that asks for them. The configuration describes the window instead of the slot, which makes it slightly less precise when bars take some height. That is acceptable for choosing between two layouts, because both of them still work if the estimate is a little off.

The outer Column stays outermost in both cases, and only its content branches. This keeps one scroll container and one centring rule. It also covers long translations and large font sizes: if the texts in the right half grow taller than the space available, the whole row scrolls just as the stacked content does. The row centres its two halves vertically, so a short message sits level with the middle of the picture.

To avoid writing the illustration and the texts twice, I move each into a small private composable that takes a Modifier. The illustration sits in a Box that centres it. Without the Box, the weight would force the image's own layout to the full width of its half, whereas the Box lets it keep 360 dp in a wide half and narrow only when the half is smaller. At a width of 640 dp each half is 320 dp, so the image box becomes 304 dp wide with 8 dp of padding, and it is still 230 dp high.

In the stacked branch, the Box and the inner Column wrap their content, and the outer Column centres them as it centred the separate children before. The padding belongs to each element, so the gaps remain two spacingS. The order of illustration, title and description is also the same in both branches, which keeps the reading order for a screen reader. In a right-to-left locale the Row mirrors itself, so the illustration moves to the right without extra handling.

A UI test should override the configuration and compare bounds. At 800 by 360 the title should start to the right of the illustration in a left-to-right locale, and at 400 by 800 and 400 by 400 it should lie below it. The boundaries deserve cases too: 600 by 479 gives the row, while 599 by 479 and 600 by 480 give the stack. A last case with a large font scale in the short window should confirm that the end of the description can be reached by scrolling.

@@ -1,15 +1,18 @@
 /*
  * Holds two composable lambdas as values of a Kotlin object. One draws nothing. The other lays out
  * a failed-verification result screen: a column fills the height it is given, scrolls vertically
- * when its content is taller, and centres an illustration, a title and a description. All three
- * children share the same small padding. Both texts share the primary text colour, and the strings
+ * when its content is taller, and centres an illustration, a title and a description. In a window
+ * that is both short and wide, the illustration moves beside the two texts. All three elements
+ * share the same small padding. Both texts share the primary text colour, and the strings
  * come from resources, so they follow the device locale.
  */
 package com.evtetec.android.feature.chat.kyc.bank
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,14 +41,41 @@
     // Empty composable slot content
     internal val lambda_1: @Composable () -> Unit = {}
 
+    // Window limits in dp for the side-by-side layout: below this height the stacked illustration
+    // crowds out the texts, and from this width on both halves are wide enough to be useful.
+    private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
     // Scrollable, centered failure message with illustration, title and description
     internal val lambda_2: @Composable () -> Unit = {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FailedVerificationIllustration(modifier = Modifier.weight(1f))
+                    FailedVerificationTexts(modifier = Modifier.weight(1f))
+                }
+            } else {
+                FailedVerificationIllustration()
+                FailedVerificationTexts()
+            }
+        }
+    }
+
+    @Composable
+    private fun FailedVerificationIllustration(modifier: Modifier = Modifier) {
+        // The box takes the width of its half, so the image keeps its own size and is centred.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
         ) {
             // The content description reuses the title string, so a screen reader announces the
             // same text as the title below. Because padding comes before size, spacingS lies
@@ -58,6 +89,15 @@
                     .padding(Dimens.spacingS)
                     .size(360.dp, 230.dp),
             )
+        }
+    }
+
+    @Composable
+    private fun FailedVerificationTexts(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The column centres only each Text's box, so TextAlign.Center is what keeps wrapped
             // title lines centred.
             Text(
